When the header's search fields are reset, both find-in-context views are always emptied and rendered again with the current filter text. There is no way to ask for only one of them. A caller that wants to bring one field back in line with the filter also disturbs the other, even if the user is typing there.

Let whoever requests the reset choose which of the two views it touches: the search row's, the one held by the main binding, or both. Requests that make no choice must keep resetting both, in today's order. Supplying compose views must not change.

The default branch of invoke() is the reset action. It takes the find-in-context view from searchRowBinding, wraps the presenter's filterText in a FindContextData, empties queryField and calls render(). Then it does the same for the view in binding. Nothing in the branch is conditional, and the object carries only kind and owner, so a caller has no means of saying that one view should be left alone.

That matters because the reset is not free for the view that receives it. setText("") wipes whatever is in the query field before render() gets the stored text. If the user has typed something that has not yet reached filterText, that input is lost. Even when the text comes back the same, the cursor and selection probably do not survive. A caller that only needs to refresh the other view pays this cost for nothing.

The choice belongs on the provider as a value fixed at construction, next to kind. invoke() takes no arguments, so it cannot be passed at call time. I use an int with one bit per view, RESET_SEARCH_ROW_VIEW as 1 and RESET_BINDING_VIEW as 2. Both together make 3, which is simply today's behaviour, and each bit guards one of the two resets.

The code itself suggests another route: more kinds, say 9 and 10, for the single-view resets. I decide against it because the class comment promises that any kind outside 0 to 7 resets both views. Giving two of those numbers a narrower meaning would quietly break that promise for anyone relying on it. It would also mix up what to supply with which field to touch. A separate value leaves every existing kind meaning what it means now.

The existing two-argument constructor stays and delegates with both bits set. The presenter builds its providers with kinds 0 to 7 through that form, and one action builds a provider with kind 8 the same way, so none of them needs to change. For kinds 0 to 7 the new value is never read, and the class comment should say so, since a caller could otherwise expect it to have some effect there.

With two optional resets, the repeated steps fit better in one private method that takes the view. I want to keep one detail of the present sequence: filterText is read separately for each view, the second time after the first render() has run. If render() ever leads to a change of filterText, the second view gets the newer value. So the method reads this.owner.filterText itself on each call instead of receiving a string captured once at the top. The order within a view also stays: build the data, empty the field, render.

Take a provider of kind 8 with filterText "jazz", while the binding's field holds "jazz pi" that has not been stored yet. Under the present lines both fields are emptied and both views render "jazz", so the extra typing is gone. With the target set to 1, the search row view is emptied and renders "jazz", while the binding's view receives no call and keeps "jazz pi". Built with two arguments, the same provider carries 3 and does exactly what happens today, search row first.

A few values deserve a thought. A target of 0 selects nothing, so invoke() touches neither view and still returns Unit.INSTANCE. That is a reasonable reading of an empty set, and I see no reason to reject it. Bits above the two defined ones are ignored, so 4 behaves like 0. When only the search row is chosen, the cast of binding.findInContextView is not evaluated either, so a single-view reset does not depend on the other view being there.

Tests should pin down the two-argument form with kind 8: both views get an empty query and then a render with the current filterText, search row before binding. Then each single target should reach its own view and leave the other without any call, and every variant should return Unit.INSTANCE. One more case worth having changes filterText during the first render and checks that the second view sees the new text. The two comments that speak of resetting both views also need new wording, since that becomes the default and no longer the only outcome.

@@ -1,5 +1,5 @@
 /*
- * Supplies, on demand, one of the presenter's compose views picked by kind, or resets the search
+ * Supplies, on demand, one of the presenter's compose views picked by kind, or resets chosen search
  * fields. Most kinds only read a view that already exists. Kind 1 instead inflates the creator
  * stub, and ViewStub.inflate() replaces the stub in its parent, so that kind can supply its view
  * only once.
@@ -16,18 +16,31 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kinds 0 to 7 return one ComposeView from owner. Any other kind resets both find-in-context views
- * and returns Unit.INSTANCE.
+ * Kinds 0 to 7 return one ComposeView from owner and ignore resetTargets. Any other kind resets the
+ * find-in-context views named by resetTargets, both unless the caller chooses, and returns
+ * Unit.INSTANCE.
  */
 public final class ComposeViewProvider extends Lambda implements ObjectSupplier {
+    // Flags for resetTargets, one per find-in-context view; combine them to reset both.
+    public static final int RESET_SEARCH_ROW_VIEW = 1;
+    public static final int RESET_BINDING_VIEW = 2;
+
     public final int kind;
     public final PlaylistHeaderPresenter owner;
+    public final int resetTargets;
 
     public ComposeViewProvider(PlaylistHeaderPresenter playlistHeaderPresenter, int i) {
+        // Without an explicit choice a reset covers both find-in-context views.
+        this(playlistHeaderPresenter, i, RESET_SEARCH_ROW_VIEW | RESET_BINDING_VIEW);
+    }
+
+    public ComposeViewProvider(
+            PlaylistHeaderPresenter playlistHeaderPresenter, int i, int resetTargets) {
         // Arity 0: invoke() takes no arguments.
         super(0);
         this.kind = i;
         this.owner = playlistHeaderPresenter;
+        this.resetTargets = resetTargets;
     }
 
     @Override
@@ -54,23 +67,24 @@
             case 7:
                 return (ComposeView) this.owner.views.footerComposeView;
             default:
-                // Reset both find-in-context views to the current filter text
-                PlaylistHeaderPresenter playlistHeaderPresenter = this.owner;
-                FindInContextView findView = playlistHeaderPresenter.searchRowBinding.findInContextView;
-                String str = playlistHeaderPresenter.filterText;
-                FindContextData findData = new FindContextData(str);
-                // The query field is emptied first and render() then receives the stored
-                // filterText; the same two steps repeat for the second view held by binding.
-                findView.queryField.setText("");
-                findView.render(findData);
-                FindInContextView bindingFindView = (FindInContextView) playlistHeaderPresenter.binding.findInContextView;
-                String str2 = playlistHeaderPresenter.filterText;
-                FindContextData bindingFindData = new FindContextData(str2);
-                bindingFindView.queryField.setText("");
-                bindingFindView.render(bindingFindData);
+                // Reset the chosen find-in-context views, the search row's before the binding's
+                if ((this.resetTargets & RESET_SEARCH_ROW_VIEW) != 0) {
+                    resetFindView(this.owner.searchRowBinding.findInContextView);
+                }
+                if ((this.resetTargets & RESET_BINDING_VIEW) != 0) {
+                    resetFindView((FindInContextView) this.owner.binding.findInContextView);
+                }
                 // Returns Unit so that the reset kind still meets the Object return of the
                 // supplier.
                 return Unit.INSTANCE;
         }
     }
+
+    // The query field is emptied first and render() then receives the stored filterText, which is
+    // read anew for each view.
+    private void resetFindView(FindInContextView findView) {
+        FindContextData findData = new FindContextData(this.owner.filterText);
+        findView.queryField.setText("");
+        findView.render(findData);
+    }
 }
